When the profile's collection list is refreshed through update, the tab throws away its place. Each refresh builds a fresh adapter and a fresh layout manager, then schedules a jump to the first row. A user who has scrolled down is sent back to the top every time the profile reloads. Refreshes should keep the reader where they were: the same first row at the same offset, or the last row if the list has become shorter. The first display should still start at the top. A scroll still pending from an earlier refresh, or from a view that has gone away, must not fire.

Today onCreate does two jobs. It is the first-time setup, and update simply assigns the new list and calls it again. When the list is non-empty, that path hides the empty view and builds a new ProfileCollectionAdapter. It also builds a new LinearLayoutManager, sets it on the RecyclerView, and posts `layoutManager.scrollToPosition(0)` on a new Handler with a 100 ms delay. When the list is null or empty, it clears the adapter and shows the empty view. For the first display that is reasonable. The profile tabs adapter, though, calls update with the presenter's fresh collection list whenever it refreshes, and at that point the scroll-to-zero is wrong. The user's position is thrown away on every refresh.

There is a second, smaller flaw in the same lines. Each call creates its own Handler and posts an anonymous runnable that nobody keeps. If update runs twice within 100 ms, two jumps are queued. If the list turns empty in between, a jump still fires against a manager that no longer holds an adapter. If the view is torn down, the runnable still runs against the old manager. Nothing can cancel these runnables because nothing holds a reference to them.

My plan is to split the setup into a private method that takes a target position and offset. onCreate calls it with zero and zero, so first display behaves as it does now. Before update swaps the list, it measures where the user is. If an adapter and layout manager exist, it reads findFirstVisibleItemPosition. When that is not RecyclerView.NO_POSITION, it looks up the row's view and takes its top minus the recycler's top padding as the offset. The delayed jump then uses scrollToPositionWithOffset, clamped to the new list's last index. When clamping moves the position, the offset drops to zero, because an offset measured against another row means nothing. If there was no adapter before, which is the empty state, the target stays at the top, as today.

The code itself suggests an easier route: keep the adapter and hand it the new list. I do not want to depend on ProfileCollectionAdapter exposing such a method, because it only takes the list in its constructor here. So a new adapter is still built per update, and the position is carried across that swap instead. I also keep the existing layout manager rather than creating a fresh one each time. I only replace it when the recycler's current manager is not ours. That covers a freshly bound view, and also a layout that declares its own manager. Reusing a manager that is attached to an old RecyclerView would crash, and that check avoids it.

For the pending jump, I keep one lazily created Handler and store the runnable in a field. Creating the handler lazily inside the setup keeps today's rule that it uses the looper of the thread running the setup. Every call to the setup cancels whatever jump is still queued before doing anything else, including the empty branch. The runnable clears the field when it runs. It captures the manager in a local, so a later swap of the field cannot redirect an old jump. onDestroyView also cancels the pending jump and forgets the layout manager, so a rebuilt view starts clean. This assumes BaseFragment probably leaves onDestroyView overridable; the override calls super last.

Take a list of 20 items, scrolled so that row 7 sits 30 px above the top edge, with no padding, and an update that also has 20 items. Today the result is a new adapter and manager, then scrollToPosition(0), and the user lands on row 0. With the change, the stored values are position 7 and offset -30, and the jump is scrollToPositionWithOffset(7, -30), so the same row stays in the same place. If the update instead carries 5 items, the target becomes min(7, 4) = 4 with offset 0, so the last row shows at the top. If it carries an empty list, the empty view appears, the adapter is cleared, and any queued jump is cancelled.

Some edge cases need care. A null list still takes the empty branch, and the comment about onResume skipping its refresh still holds, because adapter is still nulled there. If update runs after an empty state, adapter is null and no measurement happens, so the target is zero. findViewByPosition can return null for a position that the manager reports but has not laid out, and then I keep the offset at zero. update's signature, newInstance and setList are unchanged, so the tabs adapter compiles and behaves as before, apart from no longer jumping to the top. The header comment claims update reruns the same setup without nuance, and it has to be rewritten to describe the kept position.

A test should pin down several things. First display still starts at row 0. An update with an equal-length list keeps the first visible row and its offset. A shorter list clamps to its last index with zero offset. Two updates in quick succession produce only the second jump. An update to an empty list leaves no jump queued. Destroying the view before the 100 ms pass cancels the jump, and the next bound view gets its own layout manager without an "already attached" failure.

The onResume refresh stays as it is: it still calls notifyDataSetChanged on whichever adapter is current, and does nothing when the tab is showing the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's collection rows in a vertical list, or an empty-state view when there are
  * none. The list is handed in before the fragment is shown. It can later be replaced by update,
- * which reruns the same setup and so builds a new adapter each time.
+ * which builds a new adapter for the new list but keeps the reader's place: the first visible row
+ * and its offset are carried over, clamped to the new list's last row.
  */
 package com.solrorio.mindzip.app.ui.profile.profile.collection_tab;
 
@@ -26,6 +27,9 @@
     View emptyView;
     private List<ProfileItem> list;
     private ProfileCollectionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private Handler handler;
+    private Runnable pendingScroll;
 
     public static CollectionsTabFragment newInstance(List<ProfileItem> list) {
         CollectionsTabFragment collectionsTabFragment = new CollectionsTabFragment();
@@ -40,17 +44,35 @@
 
     @Override
     protected void onCreate() {
+        show(0, 0);
+    }
+
+    private void show(int position, int offset) {
         // A null list is treated like an empty one and shows the empty view. Both bound views must
-        // already be set before this runs.
+        // already be set before this runs. A jump still queued from an earlier call never fires.
+        cancelPendingScroll();
         if (list != null && list.size() > 0) {
             emptyView.setVisibility(View.GONE);
             adapter = new ProfileCollectionAdapter(list, getRouter());
             recyclerView.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            // The new Handler uses the current thread's looper, so the jump to the first row runs
-            // about 100 ms later, after this setup returns.
-            new Handler().postDelayed(() -> layoutManager.scrollToPosition(0), 100);
+            // The manager is kept across updates, but a freshly bound view needs its own.
+            if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+                layoutManager = new LinearLayoutManager(getContext());
+                recyclerView.setLayoutManager(layoutManager);
+            }
+            int target = Math.min(position, list.size() - 1);
+            int targetOffset = target == position ? offset : 0;
+            LinearLayoutManager manager = layoutManager;
+            if (handler == null) {
+                // The Handler uses the current thread's looper, so the jump runs about 100 ms
+                // later, after this setup returns.
+                handler = new Handler();
+            }
+            pendingScroll = () -> {
+                pendingScroll = null;
+                manager.scrollToPositionWithOffset(target, targetOffset);
+            };
+            handler.postDelayed(pendingScroll, 100);
         } else {
             // Clearing the adapter also makes onResume skip its refresh.
             adapter = null;
@@ -61,7 +83,19 @@
 
     public void update(List<ProfileItem> list) {
         this.list = list;
-        onCreate();
+        int position = 0;
+        int offset = 0;
+        if (adapter != null && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View firstView = layoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        show(position, offset);
     }
 
     @Override
@@ -74,6 +108,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingScroll();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingScroll() {
+        if (handler != null && pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_collection_profile;
     }
